The cart screen lists bonus point promotions only once the cart meets them, so shoppers never learn about ones still within reach. Let whoever creates the list builder opt in to showing unmet ones too, after the met ones and marked unmet. Existing callers must see no change.

The bonus point region filters the response's `promotionList` down to entries whose `isPromotionMatchCondition` is true, then maps each one to a `RewardPointPromotionWrapper`. That row type already takes an `isPromotionMatchCondition` argument, but after the filter it can only ever receive true. The data for unmet promotions therefore reaches this code and is dropped, and the screen has no way to ask for it.

I make this a constructor parameter, `showUnmatchedBonusPoints`, that defaults to false. Showing the extra rows unconditionally would alter the cart for everyone, which is a product decision this class should not take. `ShoppingCartPresenter` constructs the builder with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. In the region itself, `partition` with the same `== true` test replaces `filter`. It keeps response order inside each half, so concatenating the halves puts met promotions first.

Two arguments of the row have to follow. `isLast` compares the index with `matchedPromotions.lastIndex`, which would mark a row in the middle once unmet rows come after it, so it must use the list that is actually mapped. The `?: true` fallback is harmless while nulls are filtered out, but it would present a promotion with a null flag as met. Using `== true` there agrees with the partition.

Take promotions A, B, C and D with flags true, false, true and null. Today the rows are A and C, with `isLast` on C, and the default still gives exactly that. With the option on, the rows are A, C, B, D: B and D carry false, and only D has `isLast`. A test should pin both results, plus a response with only unmet promotions, which gives no bonus point rows by default. How the view draws a row whose flag is false still has to be checked before a caller turns the option on.

@@ -55,12 +55,14 @@
 /**
  * Implements the function type (ShoppingCartPromotionResponse) -> Unit, so an instance can be
  * passed directly as the callback for a promotion response. pageState supplies the view and the
- * buffer that receive the rows.
+ * buffer that receive the rows. When showUnmatchedBonusPoints is true, bonus point promotions the
+ * cart does not meet yet are listed after the ones it meets. By default they are left out.
  */
 class CartItemListBuilder(
     val sorter: CartPromotionBuilder,
     val pageState: ShoppingCartPresenter,
-    val shoppingCart: ShoppingCartV4?
+    val shoppingCart: ShoppingCartV4?,
+    val showUnmatchedBonusPoints: Boolean = false
 ) : (ShoppingCartPromotionResponse) -> Unit {
     /**
      * Runs as a single pass with no early return from invoke. Every region tolerates missing cart
@@ -569,11 +571,17 @@
             // endregion
 
             // region		-- add bonus point --
-            val matchedPromotions = (response.data?.promotionList ?: listOf())
-                .filter { it.isPromotionMatchCondition == true }
-            // Bonus point rows come from the response, not the cart data, and keep only promotions
-            // whose match flag is true. With three matched promotions, only index 2 gets isLast.
-            val items = matchedPromotions
+            // Bonus point rows come from the response, not the cart data. Matched promotions come
+            // first. Unmatched ones, including those with a null match flag, follow only when
+            // showUnmatchedBonusPoints is set. Only the last row shown gets isLast.
+            val (matchedPromotions, unmatchedPromotions) = (response.data?.promotionList ?: listOf())
+                .partition { it.isPromotionMatchCondition == true }
+            val bonusPromotions = if (showUnmatchedBonusPoints) {
+                matchedPromotions + unmatchedPromotions
+            } else {
+                matchedPromotions
+            }
+            val items = bonusPromotions
                 .mapIndexed { i, promotion ->
                     RewardPointPromotionWrapper(
                         promotionId = (promotion.promotionEngineId ?: 0L).toInt(),
@@ -582,8 +590,8 @@
                         description = promotion.promotionConditionTitle.orEmpty(),
                         subDescription = promotion.promotionSubtitle.orEmpty(),
                         hint = promotion.promotionQuotaTitle.orEmpty(),
-                        isPromotionMatchCondition = promotion.isPromotionMatchCondition ?: true,
-                        isLast = matchedPromotions.lastIndex == i
+                        isPromotionMatchCondition = promotion.isPromotionMatchCondition == true,
+                        isLast = bonusPromotions.lastIndex == i
                     )
                 }.toMutableList<SalePageCounts>()
 
